Clients that lay out a multi-page print job need the image-resolution XML for every page. Today the handler returns it for only one print page ID per request, so a job of twenty pages costs twenty round trips, each committing and looking up separately. Add a companion command that takes a comma-separated list of print page IDs in an `IDs` parameter, together with the usual `CI`, and answers with a single text/xml document. That document should hold each page's XML, labelled with its ID, in the order asked. The existing single-page command must behave exactly as it does now.

The handler has one command for image-resolution data, onGetPrintPageImageRes. It reads a single `ID` and commits the connection if auto-commit is off. It then asks m_cDirect.GetPrintPageImageResByID for that ID and the `CI` parameter, and prints the string it gets back as text/xml. That suits one page. A client preparing a whole print job has to repeat the request for every page, and each repeat goes through a full request cycle and its own commit check for data it could have fetched in one pass.

I want a second command beside it rather than a change to the first. The single-page response is just the renderer's XML passed through unchanged. Anything that parses it today expects that exact document, so making `ID` accept a list and wrapping the output would break those clients. The handler's methods are probably dispatched by command name, "on" plus the command, the same way the existing three are reached. So a new public method onGetPrintPagesImageRes gives a new command and leaves the old ones alone. The two test classes refer to PxImageHelperHandler.class, and adding a method does not disturb them.

The request format is a plain comma-separated `IDs` parameter, with `CI` read once and applied to every lookup, just as the single command passes `CI` through. I split on commas, trim each piece and skip empty ones. I collect the IDs in a LinkedHashSet, which keeps the first-seen order and drops repeats, so a client that lists the same page twice does not pay for two lookups. The code is written in the older style: raw collections, an Iterator, StringBuffer and String.split. The surrounding code uses a raw `Class` and explicit casts, and I would rather not assume a newer language level than the file already shows.

The response has to be one well-formed document. I wrap everything in a root element, PrintPagesImageRes, and put each page's XML inside a Page element carrying an ID attribute. This lets a client match results to pages even if its own list had duplicates or blanks that were dropped. The element names live in two constants at the top of the class, so the new method and anyone reading it see the protocol in one place.

One detail matters for well-formedness. The renderer's XML probably starts with an XML declaration, because it is served as a standalone text/xml document today. A declaration is only legal at the very start of a document, so copying it into the middle of a wrapper would produce something no parser accepts. stripXmlDeclaration trims the string and, if it begins with `<?xml`, drops everything up to and including the first `?>`. If there is no declaration, the trimmed string is used as is. I do not write a declaration of my own on the wrapper. I cannot know what encoding printString uses, and a document without a declaration is still valid.

IDs come straight from the request and go into an attribute value. So escapeXmlAttribute replaces `&`, `<`, `>` and `"` with their entities. An ID containing an ampersand therefore yields `ID="a&amp;b"` instead of breaking the document. This is about producing parseable output. The lookup itself gets the raw, unescaped ID, exactly as the single-page command passes it.

GetPrintPageImageResByID may return null for an unknown page. The single command hands that straight to printString, and I leave that as it is. In the list, though, one missing page should not spoil the others, so a null result becomes an empty `<Page ID="..."/>` element. The client can tell which pages have no data without the whole answer failing.

The commit happens once, before the loop, under the same `! m_cDb.getAutoCommit()` test the other commands use. The lookups then see committed data, as the single command's does. A missing or blank `IDs` parameter gives an empty set, and the response is then just `<PrintPagesImageRes></PrintPagesImageRes>` with no lookups. That seems more useful than an error, because a client that builds the list from an empty job still gets a document it can parse.

Here is an example. Take `IDs=12, 15,12,,20` and suppose each lookup returns something like `<?xml version="1.0"?><ImageRes .../>`. Today the client makes three separate GetPrintPageImageRes requests, for 12, 15 and 20, and gets three documents. With the new command the set becomes 12, 15, 20. The second 12 and the empty token are dropped and the spaces are trimmed. There are three lookups and one response: `<PrintPagesImageRes>`, then `<Page ID="12"><ImageRes .../></Page>` and the same for 15 and 20, each with its declaration removed, then the closing tag. If page 15 returned null, the middle entry would read `<Page ID="15"/>` and the other two would be unchanged.

For `ID=12` to the old command, nothing differs: the same commit check, the same lookup, and the same raw string printed as text/xml.

I also considered reusing onGetPrintPageImageRes inside the loop, but it writes directly to m_con and sets the content type itself, so it cannot be composed. The lookup call is a single line, so calling m_cDirect directly in the new method is simpler than pulling out a shared helper. Pulling one out would also mean reshaping the existing method for no gain to its callers.

The header comment at the top of the file says the handler serves three commands. With this change that would be false, so I update it to list the fourth and describe its list input and wrapped output. The class Javadoc says it serves images and print pages, and I extend that to mention the resolution XML for one page or a list. Two imports are added, java.util.Iterator and java.util.LinkedHashSet. Nothing else in the file needs to change. The image and print-page paths do not touch any of this.

A test should cover several things. Duplicates and empty tokens are removed while first-seen order is kept. A leading XML declaration is removed from each embedded page, and a page without one is embedded unchanged. A null lookup becomes a self-closing Page element. An ID with `&`, `<`, `>` or `"` comes out escaped in the attribute but reaches the lookup raw. A missing `IDs` gives the empty root element. The whole response should also parse as XML when every page's XML carries a declaration.

Another test should confirm that onGetPrintPageImageRes still prints the renderer's string untouched, so the existing single-page behaviour is pinned down alongside the new one.

@@ -1,6 +1,8 @@
 /*
- * Serves three commands: a rendered image for a session, a rendered and cropped print page, and
- * the print page's image-resolution XML. Each reads request parameters through the inherited
+ * Serves four commands: a rendered image for a session, a rendered and cropped print page, the
+ * print page's image-resolution XML, and the image-resolution XML for a comma-separated list of
+ * print page IDs wrapped in one document with each page labelled by its ID. Each reads request
+ * parameters through the inherited
  * getters, commits any open transaction before calling the renderer where it does so, and writes
  * the result through m_con.
  */
@@ -9,17 +11,24 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletContext;
 
 /**
  *
  * <p>PxImageHelperHandler class,<br>
- * Similar to PxImageServerHandler class, serves images and print pages.</p>
+ * Similar to PxImageServerHandler class, serves images and print pages, and the
+ * image-resolution XML of one print page or of a list of print pages.</p>
  *
  */
 public class PxImageHelperHandler extends PxImageServerHandler
 {
+    // Element names of the document returned for a list of print page IDs.
+    private static final String IMAGE_RES_LIST_ELEMENT = "PrintPagesImageRes";
+    private static final String IMAGE_RES_PAGE_ELEMENT = "Page";
+
     public PxImageHelperHandler( ServletContext ctx, PxWebContext wctx, Connection c, PxImageSupport IS ) throws Exception
     {
 		super( ctx, wctx, c, IS );
@@ -145,4 +154,87 @@
 		m_con.setContentType("text/xml");
 		m_con.printString( strImageRes );
     }	
+
+    public void onGetPrintPagesImageRes() throws Exception
+    {
+		// IDs is comma-separated; blanks are skipped and repeats are looked up once, in first-seen order.
+		LinkedHashSet ids = splitPrintPageIDs( getStrParam("IDs") );
+		String strCI = getStrParam("CI");
+		
+		if ( ! m_cDb.getAutoCommit() )
+		    m_cDb.commit();
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append( "<" ).append( IMAGE_RES_LIST_ELEMENT ).append( ">" );
+		
+		for ( Iterator it = ids.iterator(); it.hasNext(); )
+		{
+			String strID = (String) it.next();
+			String strImageRes = m_cDirect.GetPrintPageImageResByID( strID, strCI );
+			
+			sb.append( "<" ).append( IMAGE_RES_PAGE_ELEMENT ).append( " ID=\"" ).append( escapeXmlAttribute( strID ) ).append( "\"" );
+			
+			// A page without image-resolution data is reported as an empty element.
+			if ( null == strImageRes )
+			{
+				sb.append( "/>" );
+				continue;
+			}
+			
+			sb.append( ">" ).append( stripXmlDeclaration( strImageRes ) );
+			sb.append( "</" ).append( IMAGE_RES_PAGE_ELEMENT ).append( ">" );
+		}
+		
+		sb.append( "</" ).append( IMAGE_RES_LIST_ELEMENT ).append( ">" );
+		
+		m_con.setContentType("text/xml");
+		m_con.printString( sb.toString() );
+    }
+
+    private static LinkedHashSet splitPrintPageIDs( String strIDs )
+    {
+		LinkedHashSet ids = new LinkedHashSet();
+		if ( null == strIDs )
+			return ids;
+		
+		String parts[] = strIDs.split(",");
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String strID = parts[i].trim();
+			if ( strID.length() > 0 )
+				ids.add( strID );
+		}
+		return ids;
+    }
+
+    // A declaration is only legal at the start of a document, so it is dropped before embedding.
+    private static String stripXmlDeclaration( String strXml )
+    {
+		String s = strXml.trim();
+		if ( s.startsWith("<?xml") )
+		{
+			int end = s.indexOf("?>");
+			if ( end >= 0 )
+				s = s.substring( end + 2 ).trim();
+		}
+		return s;
+    }
+
+    private static String escapeXmlAttribute( String s )
+    {
+		StringBuffer sb = new StringBuffer( s.length() );
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char ch = s.charAt(i);
+			switch ( ch )
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+    }
 }
